Opening the mic-parameter screen can change the amplifier settings even when the user touches nothing. When the screen loads the current channel's values into the mic, effect and reverb sliders, the sliders' own change handlers probably fire and write the values back. An out-of-range stored value then gets clamped and sent. Loading the screen should only display the channel, never modify it.

The screen attaches its slider listeners in initClick and only then calls FlashPageUI. FlashPageUI sets the labels from Data.receive_input for the current channel, then calls setProgress on the mic, effect and reverb sliders. The listeners take only (view, progress) and get no from-user flag. So HorizontalProgressSeekBar probably reports programmatic setProgress calls to them just as it reports drags. If so, every refresh writes Valume, effect and echo back into the record and overwrites the labels that FlashPageUI set a few lines earlier. The send loop carries whatever sits in Data.receive_input to the amplifier, so a plain refresh counts as an edit.

For in-range values this only causes a redundant write. A stored Valume of 36 is written back as 36, and the label still reads "36dB". It goes wrong when the record holds something beyond the slider maxima set in initView, which are 60 for mic and 12 for effect and reverb. Take a stored echo of 15. Today txt_reverb_vol first shows "15dB". Then setProgress(15) probably clamps to 12, and the listener stores echo = 12 and relabels to "12dB". The amplifier's setting drops even though the user did nothing. With the change, echo stays 15 and the label keeps "15dB", while the slider sits at its end stop.

I could reorder onCreate so FlashPageUI runs before initClick. That only covers the first load. FlashPageUI is public and documented as something to call again after the channel or record changes, and by then the listeners are attached. I could also detach and reattach the listeners around the refresh, but the listeners are inline lambdas, so that means hoisting all three into fields for a small gain. Clamping the stored values in FlashPageUI would still rewrite device data that the user never edited. So I am adding a boolean field, refreshing. FlashPageUI sets it around the three setProgress calls, and each slider listener returns early while it is set. User drags behave exactly as before: they write into the channel that is current at the moment of the change and set the label.

The flag is reset right after the three calls. setProgress is not expected to throw, so I am not adding a try/finally, which the file does not use anywhere else. The vocal-cut switch and the frequency buttons are outside this problem. The switch's shared listener may react to setToggleOn or setToggleOff the same way, but that listener lives elsewhere and would need its own check, so I leave it alone. The comment above the slider listeners needs a sentence saying that changes made during a refresh are ignored. The new field needs a short comment explaining why it exists.

A test should fill a channel record with an out-of-range echo or Valume, call FlashPageUI, and check that the record and the label text are unchanged. It should then move a slider as the user would and check that the value and the "dB" label still update. That second check also shows the flag does not stay stuck after a refresh.

@@ -34,6 +34,9 @@
     private SwitchButton voice_switch;
     private HorizontalProgressSeekBar horizontalmicProgressSeekBar, horizontaleffectProgressSeekBar, horizontalreverbProgressSeekBar;
     private TextView txt_mic_vol, txt_effect_vol, txt_reverb_vol;
+    // True while FlashPageUI pushes stored values into the sliders, so their change listeners
+    // neither write those values back into the channel record nor relabel.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,12 @@
 
         // Each slider listener reads Common.InputChannel at the moment of the change, so the value
         // lands in whichever input channel is current then. For example, mic progress 36 stores
-        // Valume = 36 and shows "36dB".
+        // Valume = 36 and shows "36dB". Changes made while FlashPageUI loads the sliders are
+        // ignored, so refreshing the screen never edits the record.
         horizontalmicProgressSeekBar.setOnSeekBarChangeListener((view, progress) -> {
+            if (refreshing) {
+                return;
+            }
             Data.receive_input[Common.InputChannel].Valume = progress;
             txt_mic_vol.setText(progress + "dB");
         });
@@ -86,6 +93,9 @@
         // Effect slider, range 0..12, writes the effect field of the current input channel and its
         // label.
         horizontaleffectProgressSeekBar.setOnSeekBarChangeListener((view, progress) -> {
+            if (refreshing) {
+                return;
+            }
             Data.receive_input[Common.InputChannel].effect = progress;
             txt_effect_vol.setText(progress + "dB");
         });
@@ -93,6 +103,9 @@
         // Reverb slider, range 0..12, writes the echo field of the current input channel and its
         // label.
         horizontalreverbProgressSeekBar.setOnSeekBarChangeListener((view, progress) -> {
+            if (refreshing) {
+                return;
+            }
             Data.receive_input[Common.InputChannel].echo = progress;
             txt_reverb_vol.setText(progress + "dB");
         });
@@ -111,9 +124,13 @@
         txt_mic_vol.setText(Data.receive_input[Common.InputChannel].Valume + "dB");
         txt_effect_vol.setText(Data.receive_input[Common.InputChannel].effect + "dB");
         txt_reverb_vol.setText(Data.receive_input[Common.InputChannel].echo + "dB");
+        // The sliders may report these programmatic changes to their listeners; refreshing keeps
+        // them from writing clamped values back into the record or overwriting the labels above.
+        refreshing = true;
         horizontalmicProgressSeekBar.setProgress(Data.receive_input[Common.InputChannel].Valume);
         horizontaleffectProgressSeekBar.setProgress(Data.receive_input[Common.InputChannel].effect);
         horizontalreverbProgressSeekBar.setProgress(Data.receive_input[Common.InputChannel].echo);
+        refreshing = false;
         // VocalCut 0 shows the switch off; any other value shows it on.
         if (Data.receive_input[Common.InputChannel].VocalCut == 0) {
             voice_switch.setToggleOff();
